Each lazy-list entry built from this lambda can only ever draw the NewsListContent's content at position 0, so a screen that wants to show several news entries through it has no way to pick which one an entry draws. The two receiver kinds also carry two full copies of the same skip-and-draw logic, so any fix has to be made twice and the copies can drift apart. I want an entry to be able to draw a chosen position, with today's construction still drawing position 0. Both kinds should run one shared drawing path.

Right now `invoke` switches on `kind`. Each branch casts the receiver, to `c0.p_2` for kind 0 and to `LazyItemScope` otherwise. It then casts the composer and unboxes the change flags, null-checks the receiver, and applies the skip test: if `$changed & 81` equals 16 and the `ComposerImpl` is skipping, it calls `skipToGroupEnd` and returns. Otherwise it calls `this.state.content.invoke(0, composer, 6)`. Only the receiver cast differs between the branches. Everything after it is repeated apart from local names and comments, and the index passed to `content` is the literal 0 in both.

That literal is the real gap. An entry has no state other than `kind` and `state`, so two entries built over the same `NewsListContent` draw exactly the same thing. To show a second or third news entry, someone would have to write a sibling lambda class or reach around this one. The duplication makes it worse, because giving the lambda an index means touching both copies of the drawing code.

I will give the lambda a public final `index` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with index 0. The existing call site, `new ItemContentLambda(newsListContent, 1)`, keeps compiling and keeps drawing position 0 with flags 6. I considered deriving the index from the receiver instead, since `LazyItemScope` is handed in on every call. But the receiver carries no position here, and kind 0's receiver type gives no such thing either. A value fixed at construction is the only source that works for both kinds. I will reject a negative index in the constructor, so a bad value fails at the point where the entry is built rather than somewhere inside `content` during composition.

To remove the duplication, the switch will only cast the receiver into a local typed as `Object`. After the switch, the composer cast, the unboxing of the flags and the null check run once, in that order. This keeps the original sequence: receiver cast, composer cast, unboxing, check. A bad argument therefore fails at the same step as before. Then a private `drawItem(Composer, int)` does the skip test and the call to `content` with `this.index`. The skip test stays the same, including the mask 81, the value 16 and the flags 6 passed on. `drawItem` uses a bare `return` where the branches returned `Unit.INSTANCE`, and `invoke` returns `Unit.INSTANCE` after it on both paths, so callers see the same return value.

An example under the current lines: kind 1, flags 16, composer skipping. The test `16 & 81 == 16` holds and `getSkipping()` is true, so the group is skipped and `content` is not called. Under the new lines the result is the same, because the test moved into `drawItem` unchanged. Another: kind 0, flags 17. `17 & 81` is 17, not 16, so the entry composes. Today that calls `content.invoke(0, composer, 6)`. After the change, an entry built with index 2 calls `content.invoke(2, composer, 6)`, and one built with the old constructor still passes 0.

The header comment and the comment above the `content` call both say the index is always 0. Both become false, so I will reword them to say a chosen index, 0 by default. I will also give the new field a short doc comment in the style of the one on `state`. The comment on the mask moves with the test into `drawItem` and stays accurate.

Edge cases. An index past the end of whatever `content` draws is not something this class can judge, so I leave that to `content`. Index 0 through either constructor must behave exactly as today. Receivers of the wrong type still throw `ClassCastException` from the switch, as they do now.

A test should pin several things down. The two-argument constructor yields index 0. A negative index throws `IllegalArgumentException`. For both kinds, flags 16 with a skipping composer never reaches `content`. Flags 17 or 80 reach `content` with the configured index and flags 6.

@@ -1,7 +1,7 @@
 /*
- * Content for a single lazy-list entry, drawn by calling the NewsListContent's content at index 0.
- * Kind 0 casts the receiver to c0.p_2 and any other kind casts it to LazyItemScope; after that
- * cast the two paths are the same.
+ * Content for a single lazy-list entry, drawn by calling the NewsListContent's content at a chosen
+ * index, 0 unless another is given. Kind 0 casts the receiver to c0.p_2 and any other kind casts it
+ * to LazyItemScope; after that cast both kinds share one drawing path.
  */
 package app.home.compose;
 
@@ -18,50 +18,57 @@
 
     public final int kind;
     /**
+     * Position passed to the NewsListContent's content on every pass that is not skipped.
+     */
+    public final int index;
+    /**
      * Only its content function is used, and it is called on every pass that is not skipped.
      */
     public final NewsListContent state;
 
     public ItemContentLambda(NewsListContent state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public ItemContentLambda(NewsListContent state, int kind, int index) {
         super(3);
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.kind = kind;
         this.state = state;
+        this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Object $this$item;
         switch (this.kind) {
             case 0:
-                c0.p_2 $this$item = (c0.p_2) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Mask 81 covers bits 1, 16 and 64, and only the value 16 passes. Flags of 16 skip
-                // when the composer is skipping, while flags of 17 or 80 always compose.
-                if (($changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Always passes index 0 and flags 6, whatever the receiver.
-                this.state.content.invoke(0, $composer, 6);
-                return Unit.INSTANCE;
+                $this$item = (c0.p_2) obj;
+                break;
             default:
-                LazyItemScope $this$item2 = (LazyItemScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if (($changed2 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                this.state.content.invoke(0, $composer2, 6);
-                return Unit.INSTANCE;
+                $this$item = (LazyItemScope) obj;
+                break;
         }
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        drawItem($composer, $changed);
+        return Unit.INSTANCE;
+    }
+
+    private void drawItem(Composer $composer, int $changed) {
+        // Mask 81 covers bits 1, 16 and 64, and only the value 16 passes. Flags of 16 skip
+        // when the composer is skipping, while flags of 17 or 80 always compose.
+        if (($changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Passes the chosen index (0 by default) and flags 6, whatever the receiver.
+        this.state.content.invoke(this.index, $composer, 6);
     }
 }
